On the profile screen, pressing Back only says that the profile is incomplete and asks whether to leave. It never says what is missing, so with more than a dozen items the user has to hunt for the gaps. The question should list every item still unfilled, in a fixed order, and count a picker's first "nothing chosen" entry as unfilled. When everything is filled in, the dialog should stop calling the profile incomplete and say instead that it has not been saved. Leaving must stay possible either way, and what the pickers show and store must not change.

The Back handler opens a MessageDialog with a fixed title, "资料尚未完善,确定要退出吗？", and passes null as the next argument, the message. So the dialog claims that something is missing and stops there. The user who taps "继续完善" goes back to a long form with no hint about which row to look at. The message slot is already there and empty, which makes it the natural place for the list.

The fixed title has a second weakness. It is shown whatever the state of the form, so a user who has filled in every item and presses Back before saving is still told that the profile is incomplete. Once the screen can work out what is missing, it can also tell that nothing is, and then the accurate warning is that the data has not been saved. I use "资料尚未保存,确定要退出吗？" for that case and leave the message null, since there is nothing to list.

The cause is that nothing on the screen remembers whether an item has been chosen. Each picker callback writes a label and a field of mRequest and then forgets about it. To build the list, I need a record that follows those writes exactly, including the case where a user goes back to a picker and clears an earlier choice.

One option is to ask mRequest, by reading each field back and testing it for null. That makes the dialog depend on how the request bean represents an empty value, and the city values come from another dialog with its own conventions. Another option is to read the labels, but a label cannot tell the two states apart: index 0 also puts its own text into the row. A small set of the rows that hold a real choice, mChosenViews, avoids both problems.

Keying the set by the MyEditView itself, and not by a display name, means each Chinese item name is written in one place only, where the list is assembled. If the callbacks recorded names, a typing slip in one of them would leave an item reported as missing for ever, and nothing would fail at compile time.

The set has to be maintained in nine picker callbacks, and all nine follow one rule. Index 0 shows its text as it is and stores null; any other index stores the bare text. Age, height and weight differ only in appending "岁", "cm" or "kg" to the label. Adding a third parallel action to nine copies invites one of them to drift, so I put the rule in a single showItemPicker that takes the title, the options, the row, the unit and the setter. The selectors keep their names and become one call each, with an empty unit for the six that have none.

The setter is passed as a method reference such as mRequest::setAge, typed by a tiny private interface, ItemSetter. java.util.function.Consumer would do the same job, but on Android it is only present from API level 24, and I do not know that the app can rely on that. Three lines of interface cost less than that question. A bound reference holds the request object that exists when the picker opens, which is right as long as the activity keeps one request for its lifetime, as it probably does.

Take age as an example. Today, choosing "25" at a non-zero index shows "25岁" and calls setAge with "25". With the shared method the text is "25", the unit is "岁", the row shows "25岁" and the setter receives "25", and mevAge also joins the set. If the user reopens the picker and takes index 0, the row shows that entry's text, the setter receives null as it does now, and mevAge leaves the set, so the age is listed as missing again.

Now take Back on a form where age is the only thing filled in and no gender is checked. At present the title is the fixed sentence and the message is null. Afterwards the title is the same and the message reads "未填写：昵称、性别、身高、体重、学历、婚况、居住地、籍贯、月收入、民族、是否有房、是否有车、个人介绍". Age is absent because its row is in the set. With all fourteen items filled, the message is null and the title is the one about not having saved.

The nickname, the gender and the introduction are not pickers, so I read them from their views when Back is pressed. The two texts are trimmed first, so a nickname made only of spaces counts as unfilled. The gender is missing only when neither rbMan nor rbWomen is checked. Reading them at that moment needs no listener and cannot go stale.

The two city rows return a display text and a value and have no index 0, so a result from that dialog simply adds the row to the set. Whether the city dialog can hand back a value that means no preference still has to be checked. If it can, that case would need a remove in place of the add, but nothing in these two callbacks distinguishes such a value today, so I do not invent a rule for it.

The list describes what is unfilled, not what is mandatory. I do not know which items the save step insists on, and the dialog should not pretend to. For that reason the wording is a plain "未填写", and the cancel button still finishes the activity however long the list is. The save path itself is not touched, nor is the fact that "继续完善" has no listener.

For the rest of the program little changes. The registration screen starts this activity by its class, and the view binding forwards clicks to onViewClicked; neither depends on the private selectors or on the dialog text. The selectors take no arguments before and after, so whatever calls them inside the class is unaffected. The only differences a user meets are the new message and the alternative title. TextUtils.join builds the message, because String.join has the same API level concern as Consumer.

A test should pin down four things. An untouched form with no gender checked lists all fourteen items in the fixed order. A real choice drops its item from the list and a later index 0 brings it back, with the request receiving null. A nickname of spaces stays listed. A fully filled form gives the unsaved title and a null message. It is also worth asserting one picker with a unit and one without, so that "170" still shows as "170cm" and stores "170", while an education entry is shown and stored unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +42,10 @@
 import com.kongzue.dialog.v3.CustomDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：保存基本信息
@@ -97,6 +101,18 @@
      * URL.
      */
     private DefaultAvatarBean mAvatarBean;
+    /**
+     * The picker and city rows that hold a real choice. Every selector callback keeps it in step
+     * with mRequest, and onBackPressed uses it to name what is still unfilled.
+     */
+    private final Set<MyEditView> mChosenViews = new HashSet<>();
+
+    /**
+     * Writes one picked value, or null for no choice, into its request field.
+     */
+    private interface ItemSetter {
+        void set(String value);
+    }
 
     @Override
     protected int getContentView() {
@@ -216,84 +232,45 @@
     }
 
     /**
-     * Index 0 of the picker list means no age was chosen: its text is shown as it is and the age
-     * is cleared to null. Any other index shows the text with the "岁" suffix but stores the bare
-     * text, so choosing "25" shows "25岁" and sends "25".
-     */
-    private void selectAge() {
-
-        List<PickerInfoBean> options1 = FilterUtils.getAgeData();
-        PickerViewUtils.showCustomPickerView(SaveUserInfoActivity.this, "选择年龄", options1, null,
+     * Opens the picker of one row. Index 0 of the list means nothing was chosen: its text is shown
+     * as it is, the request field is cleared to null and the row counts as unfilled. Any other
+     * index shows the text with the unit but stores the bare text, so choosing "25" with the unit
+     * "岁" shows "25岁" and sends "25".
+     */
+    private void showItemPicker(String title, List<PickerInfoBean> options1, MyEditView target, String unit, ItemSetter setter) {
+        PickerViewUtils.showCustomPickerView(SaveUserInfoActivity.this, title, options1, null,
                 (options11, option2, options3, v) -> {
+                    String text = options1.get(options11).getPickerViewText();
                     if (options11 == 0) {
-                        mevAge.setText(options1.get(options11).getPickerViewText());
-                        mRequest.setAge(null);
+                        target.setText(text);
+                        setter.set(null);
+                        mChosenViews.remove(target);
                     } else {
-                        mevAge.setText(options1.get(options11).getPickerViewText() + "岁");
-                        mRequest.setAge(options1.get(options11).getPickerViewText());
+                        target.setText(text + unit);
+                        setter.set(text);
+                        mChosenViews.add(target);
                     }
                 });
     }
 
-    /**
-     * Same rule as selectAge with a "cm" suffix: a pick of "170" shows "170cm" and stores "170" as
-     * stature, while index 0 clears it.
-     */
+    private void selectAge() {
+        showItemPicker("选择年龄", FilterUtils.getAgeData(), mevAge, "岁", mRequest::setAge);
+    }
+
     private void selectHeight() {
-        List<PickerInfoBean> options1 = FilterUtils.getHeightData();
-
-        PickerViewUtils.showCustomPickerView(SaveUserInfoActivity.this, "选择身高", options1, null,
-                (options11, option2, options3, v) -> {
-                    if (options11 == 0) {
-                        mevHeight.setText(options1.get(options11).getPickerViewText());
-                        mRequest.setStature(null);
-                    } else {
-                        mevHeight.setText(options1.get(options11).getPickerViewText() + "cm");
-                        mRequest.setStature(options1.get(options11).getPickerViewText());
-                    }
-                });
-    }
-
-    /**
-     * Same rule with "kg": "60" shows "60kg" and stores "60", and index 0 stores null.
-     */
+        showItemPicker("选择身高", FilterUtils.getHeightData(), mevHeight, "cm", mRequest::setStature);
+    }
+
     private void selectWeight() {
-        List<PickerInfoBean> options1 = FilterUtils.getWeightData();
-        PickerViewUtils.showCustomPickerView(SaveUserInfoActivity.this, "选择体重", options1, null,
-                (options11, option2, options3, v) -> {
-                    if (options11 == 0) {
-                        mevWeight.setText(options1.get(options11).getPickerViewText());
-                        mRequest.setWeight(null);
-                    } else {
-                        mevWeight.setText(options1.get(options11).getPickerViewText() + "kg");
-                        mRequest.setWeight(options1.get(options11).getPickerViewText());
-                    }
-                });
-    }
-
-    /**
-     * The label always shows the picked text with no unit. The request gets null for index 0 and
-     * the text for any other index; the marriage, income, nation, house and car selectors below
-     * follow the same rule.
-     */
+        showItemPicker("选择体重", FilterUtils.getWeightData(), mevWeight, "kg", mRequest::setWeight);
+    }
+
     private void selectEducation() {
-        List<PickerInfoBean> options1 = FilterUtils.getEducationData();
-        PickerViewUtils.showCustomPickerView(SaveUserInfoActivity.this, "选择学历", options1, null,
-                (options11, option2, options3, v) -> {
-
-                    mevEducation.setText(options1.get(options11).getPickerViewText());
-                    mRequest.setEducation(options11 == 0 ? null : options1.get(options11).getPickerViewText());
-                });
+        showItemPicker("选择学历", FilterUtils.getEducationData(), mevEducation, "", mRequest::setEducation);
     }
 
     private void selectMarry() {
-        List<PickerInfoBean> options1 = FilterUtils.getMarryData();
-
-        PickerViewUtils.showCustomPickerView(SaveUserInfoActivity.this, "选择婚况", options1, null,
-                (options11, option2, options3, v) -> {
-                    mevMarry.setText(options1.get(options11).getPickerViewText());
-                    mRequest.setMarry(options11 == 0 ? null : options1.get(options11).getPickerViewText());
-                });
+        showItemPicker("选择婚况", FilterUtils.getMarryData(), mevMarry, "", mRequest::setMarry);
     }
 
     private void selectPlace() {
@@ -302,6 +279,7 @@
         SelectCityDialog selectCityDialog = new SelectCityDialog(this, "选择居住地", (text, value) -> {
             mevLivePlace.setText(text);
             mRequest.setPlace(value);
+            mChosenViews.add(mevLivePlace);
         });
         selectCityDialog.show(CustomDialog.ALIGN.BOTTOM);
     }
@@ -311,44 +289,25 @@
         SelectCityDialog selectCityDialog = new SelectCityDialog(this, "选择籍贯", (text, value) -> {
             mevNativePlace.setText(text);
             mRequest.setNativeX(value);
+            mChosenViews.add(mevNativePlace);
         });
         selectCityDialog.show(CustomDialog.ALIGN.BOTTOM);
     }
 
     private void selectMonthlyIncome() {
-        List<PickerInfoBean> options1 = FilterUtils.getMonthIncomeData();
-        PickerViewUtils.showCustomPickerView(SaveUserInfoActivity.this, "选择月收入", options1, null,
-                (options11, option2, options3, v) -> {
-                    mevMonthlyIncome.setText(options1.get(options11).getPickerViewText());
-                    mRequest.setMothincome(options11 == 0 ? null : options1.get(options11).getPickerViewText());
-                });
+        showItemPicker("选择月收入", FilterUtils.getMonthIncomeData(), mevMonthlyIncome, "", mRequest::setMothincome);
     }
 
     private void selectNational() {
-        List<PickerInfoBean> options1 = FilterUtils.getNationalData();
-        PickerViewUtils.showCustomPickerView(SaveUserInfoActivity.this, "选择民族", options1, null,
-                (options11, option2, options3, v) -> {
-                    mevNational.setText(options1.get(options11).getPickerViewText());
-                    mRequest.setNation(options11 == 0 ? null : options1.get(options11).getPickerViewText());
-                });
+        showItemPicker("选择民族", FilterUtils.getNationalData(), mevNational, "", mRequest::setNation);
     }
 
     private void selectHouse() {
-        List<PickerInfoBean> options1 = FilterUtils.getHouseData();
-        PickerViewUtils.showCustomPickerView(SaveUserInfoActivity.this, "是否有房", options1, null,
-                (options11, option2, options3, v) -> {
-                    mevHasHouse.setText(options1.get(options11).getPickerViewText());
-                    mRequest.setHouse(options11 == 0 ? null : options1.get(options11).getPickerViewText());
-                });
+        showItemPicker("是否有房", FilterUtils.getHouseData(), mevHasHouse, "", mRequest::setHouse);
     }
 
     private void selectCar() {
-        List<PickerInfoBean> options1 = FilterUtils.getCarData();
-        PickerViewUtils.showCustomPickerView(SaveUserInfoActivity.this, "是否有车", options1, null,
-                (options11, option2, options3, v) -> {
-                    mevHasCar.setText(options1.get(options11).getPickerViewText());
-                    mRequest.setCar(options11 == 0 ? null : options1.get(options11).getPickerViewText());
-                });
+        showItemPicker("是否有车", FilterUtils.getCarData(), mevHasCar, "", mRequest::setCar);
     }
 
     /**
@@ -368,11 +327,44 @@
         }
     }
 
+    /**
+     * Names every item without a value, always in the same order. Text that is only spaces counts
+     * as unfilled.
+     */
+    private List<String> getUnfilledItems() {
+        List<String> items = new ArrayList<>();
+        addUnfilled(items, "昵称", !etNickname.getText().toString().trim().isEmpty());
+        addUnfilled(items, "性别", rbMan.isChecked() || rbWomen.isChecked());
+        addUnfilled(items, "年龄", mChosenViews.contains(mevAge));
+        addUnfilled(items, "身高", mChosenViews.contains(mevHeight));
+        addUnfilled(items, "体重", mChosenViews.contains(mevWeight));
+        addUnfilled(items, "学历", mChosenViews.contains(mevEducation));
+        addUnfilled(items, "婚况", mChosenViews.contains(mevMarry));
+        addUnfilled(items, "居住地", mChosenViews.contains(mevLivePlace));
+        addUnfilled(items, "籍贯", mChosenViews.contains(mevNativePlace));
+        addUnfilled(items, "月收入", mChosenViews.contains(mevMonthlyIncome));
+        addUnfilled(items, "民族", mChosenViews.contains(mevNational));
+        addUnfilled(items, "是否有房", mChosenViews.contains(mevHasHouse));
+        addUnfilled(items, "是否有车", mChosenViews.contains(mevHasCar));
+        addUnfilled(items, "个人介绍", !etUserIntroduce.getText().toString().trim().isEmpty());
+        return items;
+    }
+
+    private void addUnfilled(List<String> items, String name, boolean filled) {
+        if (!filled) {
+            items.add(name);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Lists what is missing; with nothing missing, only warns that the profile is not saved.
+        List<String> unfilled = getUnfilledItems();
+        String title = unfilled.isEmpty() ? "资料尚未保存,确定要退出吗？" : "资料尚未完善,确定要退出吗？";
+        String message = unfilled.isEmpty() ? null : "未填写：" + TextUtils.join("、", unfilled);
         // Does not call super, so Back never closes the screen directly. Only the cancel button,
         // "确定退出", has a listener, and it finishes the activity; "继续完善" gets none.
-        MessageDialog.show(SaveUserInfoActivity.this, "资料尚未完善,确定要退出吗？", null, "继续完善", "确定退出").setOnCancelButtonClickListener((baseDialog, v) -> {
+        MessageDialog.show(SaveUserInfoActivity.this, title, message, "继续完善", "确定退出").setOnCancelButtonClickListener((baseDialog, v) -> {
             finish();
             return false;
         });
